The test driver treats dialogs too narrowly. A tap only reaches a dialog's positive or negative button. A tap on a neutral button, or on an entry of a list, single-choice or multi-choice dialog, falls through to the screen behind the dialog. There it may hit nothing, or hit the wrong view that happens to carry the same text. The screen description shows neither a neutral button nor a dialog's entries, and cannot show which entries are chosen. Tests and the start example should be able to read and tap these dialogs the same way they handle buttons.

The driver's `tap` looks at the latest `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, it compares the wanted text with the buttons for `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` only. When neither matches, it searches `activity.findViewById(android.R.id.content)` for the last shown view with that text. `screen` does something parallel. It prints "dialog: " with the message from `shadowOf(dialog).getMessage()`, then the positive and negative button texts in brackets, and nothing more about the dialog.

That covers a confirm dialog and nothing else. A dialog built with a neutral button has a third button that `tap` can never press. A dialog built from a list of entries, such as a plain item list or a single- or multi-choice picker, shows those entries in its own list view. That list view sits in the dialog's window, not under the activity's content view. So `tap(activity, "文化")` on such a dialog matches no button and falls through to `find`. `find` then searches the activity behind the dialog. The app shows "文化" as a label on at least one of its screens, so the tap would most likely click that label behind the dialog while the dialog stays open. The call then returns true, which makes the test believe the entry was chosen. That is worse than a plain failure, because it hides the mistake.

`screen` has the matching blind spot. For a list dialog with no message and no buttons, the dialog line comes out as "dialog: null [] []". `getMessage()` is null, and appending a null CharSequence to a StringBuilder writes "null". The unset buttons carry empty text. None of the entries appear, so a test cannot assert what the user is offered. For choice dialogs it also cannot assert which entry is ticked.

I want `tap` to reach every part of the dialog a finger could reach, and `screen` to print every part a user could read. Both must keep their present output for the dialogs they already handle.

For the neutral button, the loop in `tap` gets `DialogInterface.BUTTON_NEUTRAL` as a third entry, placed after the existing two. Keeping it last matters in one odd case. An unset button has empty text, so `tap(activity, "")` used to hit the positive button first, and it still does. In `screen`, the neutral text is added as a third bracketed part only when it is non-empty. A dialog with just positive and negative buttons keeps exactly its current line, "dialog: <message> [ok] [cancel]". Printing an always-present "[]" would change every existing dialog line that tests may compare. Appending conditionally avoids that.

For the entries, Robolectric's `ShadowAlertDialog` already offers `getItems()`, which returns the adapter's texts, and `clickOnItem(int)`. `clickOnItem` performs the item click on the dialog's list view. It works for plain, single-choice and multi-choice dialogs and fires the listener the app registered. I prefer these to building my own click through `dialog.getListView()` and `performItemClick`. That route would need the list to be laid out to find child views, and the shadow already hides that detail. `getItems()` probably returns null when the dialog has no list. A small helper turns that into an empty array, so callers can loop without checks.

`tap` checks the entries after the buttons. If a button and an entry share a text, the button wins, as it would have before. Matching uses `String.valueOf` on each entry, so a null entry cannot throw. After the click, `tap` calls `idle()` and returns true, like the button path. For a plain list dialog, the dialog dismisses itself right after the app's item listener runs, and for a single-choice dialog the app's listener usually dismisses it during that idle. For a multi-choice dialog, the dialog stays open and the entry toggles. A test can then tap several entries and finally the positive button.

To show choice state, `screen` asks the dialog's list view for its choice mode. The platform's alert controller sets the list to single or multiple choice for such dialogs and keeps its checked positions in step. So `isItemChecked(position)` gives the truth for both the initial checked entries and those toggled by later taps. When the mode is `ListView.CHOICE_MODE_NONE`, the entry prints bare. Otherwise it gets a "[x] " or "[ ] " prefix.

Each entry goes on its own line as "  item: ...". That follows the indented "  row: " lines `texts` already writes for lists on the screen, and it keeps the dialog line itself unchanged. The markers appear only in what `screen` prints. `tap` still matches the bare entry text, so callers write `tap(activity, "金融")` and not `tap(activity, "[ ] 金融")`.

Finding the open dialog is now needed in both methods, along with its entries. I am pulling "latest dialog if showing, else null" into one private helper, so the two methods cannot drift apart on what counts as open. The entry list and the per-entry rendering get private helpers placed next to `shown`. No public name changes. `tap` keeps its signature and return meaning, and `screen` keeps its order: title line, texts, toast, dialog. The javadocs of `tap`, `screen` and the class currently say dialogs mean buttons, or don't mention dialogs, so they need updating to stay true.

There are a few edge cases. `getListView()` can be null for a dialog without a list. The entries then come back as an empty array, and the rendering helper only runs inside the entry loop, but I still guard the null list view before reading its choice mode. A dialog with entries and no message still prints "dialog: null [] []" as its first line. That keeps the format strictly additive for existing callers and existing assertions. A dialog that is not showing is ignored by both methods, exactly as now.

Take a single-choice dialog with entries "文化" and "金融", the second preselected, and no buttons. Today `screen` ends with "dialog: null [] []\n". Afterwards it ends with "dialog: null [] []\n  item: [ ] 文化\n  item: [x] 金融\n". Today `tap(activity, "文化")` on it reaches into the activity and probably clicks a label behind the dialog. Afterwards it clicks entry 0 through the shadow and runs the app's choice listener. A confirm dialog with message "退出?" and buttons "确定"/"取消" prints "dialog: 退出? [确定] [取消]\n" both before and after. If it also has a neutral "稍后", it prints "dialog: 退出? [确定] [取消] [稍后]\n", and `tap(activity, "稍后")` now presses that button.

A test should pin down these cases. Tapping a neutral button fires its listener. Tapping an entry of a plain list dialog fires the item listener and closes the dialog. Tapping two entries of a multi-choice dialog leaves both marked "[x]" in `screen`. A confirm-only dialog keeps its one-line output exactly, which guards existing screen comparisons.

@@ -38,7 +38,8 @@
 
 /**
  * Drives the app under Robolectric for the tests and the start example: the server, waiting for
- * loads, taps, pulls, and what the screen shows. Tests extend it to get the server with its data.
+ * loads, taps (on the screen and on the open dialog's buttons and items), pulls, and what the
+ * screen and its dialog show. Tests extend it to get the server with its data.
  */
 public class AppDriver {
 
@@ -144,13 +145,15 @@
 	}
 
 	/**
-	 * Taps what shows the text: a button of the open dialog, else the last view of the screen that
-	 * shows it (a list's row gets the list's item click). Returns false when nothing shows it.
+	 * Taps what shows the text: a button (positive, negative or neutral) of the open dialog, else an
+	 * item of its list (a choice dialog's item is chosen or toggled), else the last view of the
+	 * screen that shows it (a list's row gets the list's item click). Returns false when nothing
+	 * shows it.
 	 */
 	public static boolean tap(Activity activity, String text) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
-			for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
+		AlertDialog dialog = dialog();
+		if (dialog != null) {
+			for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
 				Button button = dialog.getButton(which);
 				if (text.equals(button.getText().toString())) {
 					button.performClick();
@@ -158,6 +161,14 @@
 					return true;
 				}
 			}
+			CharSequence[] items = items(dialog);
+			for (int i = 0; i < items.length; i++) {
+				if (text.equals(String.valueOf(items[i]))) {
+					shadowOf(dialog).clickOnItem(i);
+					idle();
+					return true;
+				}
+			}
 		}
 		View view = find(activity.findViewById(android.R.id.content), text);
 		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -195,9 +206,35 @@
 		return view.isShown() && view.getGlobalVisibleRect(new Rect());
 	}
 
+	/** The dialog open in front of the screen, or null. */
+	private static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The texts of the dialog's list, none when it shows no list. */
+	private static CharSequence[] items(AlertDialog dialog) {
+		CharSequence[] items = shadowOf(dialog).getItems();
+		return items == null ? new CharSequence[0] : items;
+	}
+
+	/** The dialog's item at the position, marked [x] or [ ] when the dialog lets items be chosen. */
+	private static String item(AlertDialog dialog, int position) {
+		String text = String.valueOf(items(dialog)[position]);
+		ListView list = dialog.getListView();
+		if (list == null || list.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+			return text;
+		}
+		return (list.isItemChecked(position) ? "[x] " : "[ ] ") + text;
+	}
+
 	private static int toasts;
 
-	/** What the screen shows: its title, texts (a list's row on one line), pages, videos, toast and dialog. */
+	/**
+	 * What the screen shows: its title, texts (a list's row on one line), pages, videos, toast and
+	 * dialog (its message, buttons, a neutral one only when set, and its items, one a line, marked
+	 * when they can be chosen).
+	 */
 	public static String screen(Activity activity) {
 		StringBuilder out = new StringBuilder("[" + activity.getClass().getSimpleName() + "] " + activity.getTitle() + "\n");
 		texts(activity.findViewById(android.R.id.content), out, "");
@@ -205,10 +242,18 @@
 			toasts = ShadowToast.shownToastCount();
 			out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
 		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
+		AlertDialog dialog = dialog();
+		if (dialog != null) {
 			out.append("dialog: ").append(shadowOf(dialog).getMessage()).append(" [").append(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText())
-					.append("] [").append(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()).append("]\n");
+					.append("] [").append(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()).append("]");
+			CharSequence neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText();
+			if (neutral.length() > 0) {
+				out.append(" [").append(neutral).append("]");
+			}
+			out.append('\n');
+			for (int i = 0; i < items(dialog).length; i++) {
+				out.append("  item: ").append(item(dialog, i)).append('\n');
+			}
 		}
 		return out.toString();
 	}
